The smart beauty mode reports its supported features as a fixed-size list that keeps a null slot for every feature that does not apply. On a rear camera the sensor HDR and eye detection positions are null, and the aperture level position is null whenever the back camera lacks portrait aperture support. Every consumer has to skip these placeholders, and nothing can be appended to the list. The mode should report only the features that apply to the current camera, in the same relative order, with no null entries.

Today `getSupportedFeatures` builds one large `Arrays.asList` call with fifty positions. Three of them are conditional expressions that produce either a feature or null. `environment.isFrontCamera() ? FeatureId.SENSOR_HDR : null` and `environment.isFrontCamera() ? FeatureId.EYE_DETECTION : null` depend on the camera facing. The aperture level slot depends on `CameraUtil.isCameraPortraitApertureLevelSupported(CameraUtil.getBackCameraCharacteristics())`. The comment above the return admits the design outright: entries whose condition fails stay in the fixed-size list as null slots.

That design is awkward for two reasons. First, the list the method returns is not really the set of supported features. It is the set plus placeholders, so anything that counts, searches, iterates or hands the list on must know to tolerate nulls. Second, `Arrays.asList` is backed by an array and cannot grow. A subclass or a caller that wants to add one more feature to what this mode reports would get an `UnsupportedOperationException`.

The cause is that the list is written as one expression. A ternary inside a varargs call has to produce a value for every position, and null is the only neutral value available. The conditions are interleaved with fixed features at specific positions, so the expression style forced the placeholders.

The simplest change that keeps the ordering is to build the list in pieces. I start a mutable `ArrayList` seeded with the twenty-three unconditional features up to `HIGH_QUALITY_MODE_CAPTURE`. I add `SENSOR_HDR` only when the camera is front-facing. Then I append the next three fixed features, add `APERTURE_LEVEL` only when the back camera supports portrait aperture levels, and append the following eleven fixed features. I add `EYE_DETECTION` only for a front camera and finish with the last ten fixed features. Each fixed run stays an `Arrays.asList` of exactly the lines that are there now, so the relative order of every feature is untouched. The only differences are that the null positions disappear and the list becomes growable.

I also read `environment.isFrontCamera()` once into a local boolean, since both front-only features use it. This is not a new lookup. The current code already calls it twice during one build, and the facing cannot change in the middle of building a list, so one read gives the same answer.

I considered two other shapes. One is to keep the single `Arrays.asList` and wrap the result in a filter that drops nulls. That leaves the placeholders in the source and adds a pass over the data just to undo them. The other is to write one `features.add(...)` line per feature. That is equally correct, but it rewrites fifty lines that do not change in meaning and buries the three conditions in a long uniform block. Seeding and extending with `Arrays.asList` runs keeps the fixed features readable as groups and makes the three conditions stand out as the only branching.

I keep the aperture condition exactly as it is. It still asks about the back camera's characteristics even when the environment is front-facing. That looks odd, but changing which camera is consulted would change which cameras report `APERTURE_LEVEL`, and that is a separate question from the placeholders. I only move the call into an `if` so that a false result adds nothing instead of adding null.

Here is a concrete example, a rear camera whose back sensor supports portrait aperture. Today the method returns fifty positions. Position 23 (zero-based) is null for sensor HDR, position 27 holds `APERTURE_LEVEL`, and position 39 is null for eye detection. That is forty-eight real features and two nulls. After the change the method returns forty-eight entries with no nulls, and `APERTURE_LEVEL` follows `VOICE_CAPTURE_MODE` directly, as it does now.

A second example is a rear camera without portrait aperture support. Today the list still has fifty positions, three of them null. After the change it holds forty-seven entries. A front camera with aperture support on the back sensor gives the same fifty entries in the same order under both versions, because no condition fails. A front camera without that support currently has one null at position 27 and will instead have forty-nine entries.

The caller-visible effects are limited to this method's result. Its size shrinks by the number of failed conditions, it never contains null, and it is now a resizable `ArrayList` instead of an array-backed fixed list. Anything that iterates and skips nulls keeps working unchanged. Anything that checks `contains` for a conditional feature gets the same answer, because a missing entry and a null slot both report false for that feature. The only code that would behave differently is code that relies on positional indexes into this list. Positional lookup into a feature list with conditional holes was already fragile, and I expect the plugin framework probably treats the list as a set, but that is worth checking where the list is consumed.

Nothing else in the mode depends on the placeholders. `getFeatureConflicts` builds its own map and keys it by feature, `init` sets attributes, and `active` sets flow parameters. None of them reads back the supported list. The construction path used elsewhere in the program, `new SmartBeautyMode(null)`, does not touch this method either, so it is unaffected.

Beyond rewriting the method body, the file needs a `java.util.ArrayList` import next to the existing `Arrays`, `HashMap`, `List` and `Map` imports. The comment that documents the null slots becomes false and has to go. I replace it with one that states the new guarantee: only applicable features, in a fixed order, never null.

A test should pin down the four combinations of facing and aperture support. For each one it should check that the result contains no null, that its size is 47, 48, 49 or 50 as computed above, and that the relative order of the fixed features matches the old list with the nulls filtered out. The strongest single check is that the new result equals the old fifty-slot list with nulls removed, for every combination. A further check should confirm that `add` on the returned list no longer throws.

@@ -31,6 +31,7 @@
 import com.hihonor.camera2.utils.Util;
 import com.hihonor.camera2.utils.constant.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +60,11 @@
 
     @Override
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface environment) {
-        // Entries whose condition fails stay in the fixed-size list as null slots. On a rear
-        // camera, for example, both the SENSOR_HDR and EYE_DETECTION slots are null.
-        return Arrays.asList(
+        // Only features that apply to the current camera are listed, in a fixed order. The
+        // front-only features and the aperture level feature are appended at their positions
+        // when their condition holds, so the list never holds null entries.
+        boolean isFrontCamera = environment.isFrontCamera();
+        List<FeatureId> features = new ArrayList<>(Arrays.asList(
                 FeatureId.OIS,
                 FeatureId.FLASH,
                 FeatureId.FLASH_FRONT_SOFT,
@@ -84,13 +87,18 @@
                 FeatureId.SMILE_CAPTURE,
                 FeatureId.PREFER_STORAGE,
                 FeatureId.FRONT_GESTURE_CAPTURE,
-                FeatureId.HIGH_QUALITY_MODE_CAPTURE,
-                environment.isFrontCamera() ? FeatureId.SENSOR_HDR : null,
+                FeatureId.HIGH_QUALITY_MODE_CAPTURE));
+        if (isFrontCamera) {
+            features.add(FeatureId.SENSOR_HDR);
+        }
+        features.addAll(Arrays.asList(
                 FeatureId.WATER_DROP_TIMER_CAPTURE,
                 FeatureId.RAPID_CAPTURE,
-                FeatureId.VOICE_CAPTURE_MODE,
-                CameraUtil.isCameraPortraitApertureLevelSupported(
-                        CameraUtil.getBackCameraCharacteristics()) ? FeatureId.APERTURE_LEVEL : null,
+                FeatureId.VOICE_CAPTURE_MODE));
+        if (CameraUtil.isCameraPortraitApertureLevelSupported(CameraUtil.getBackCameraCharacteristics())) {
+            features.add(FeatureId.APERTURE_LEVEL);
+        }
+        features.addAll(Arrays.asList(
                 FeatureId.FILTER_EFFECT_TOGGLE,
                 FeatureId.BACK_SKIN_SMOOTH,
                 FeatureId.BEAUTY_LEVEL,
@@ -101,8 +109,11 @@
                 FeatureId.IMAGE_ADJUST,
                 FeatureId.PORTRAIT_MODE,
                 FeatureId.PORTRAIT_MOVIE_ENTRY,
-                FeatureId.RENRIREL_FLASH,
-                environment.isFrontCamera() ? FeatureId.EYE_DETECTION : null,
+                FeatureId.RENRIREL_FLASH));
+        if (isFrontCamera) {
+            features.add(FeatureId.EYE_DETECTION);
+        }
+        features.addAll(Arrays.asList(
                 FeatureId.MOVE_CAPTURE_BUTTON,
                 FeatureId.SIMPLE_PATTERN,
                 FeatureId.EXTERNAL_APPLICATION,
@@ -112,7 +123,8 @@
                 FeatureId.LOCATION_WATERMARK,
                 FeatureId.TIME_WATERMARK,
                 FeatureId.TEMPLATE_WATERMARK_ENTRY,
-                FeatureId.TEMPLATE_WATERMARK);
+                FeatureId.TEMPLATE_WATERMARK));
+        return features;
     }
 
     @Override
